When a check in either gallery test fails, the gallery screen it opened is never closed. Glide is then reset and the pictures are deleted under a live activity, and the leftovers can confuse whichever test runs next. The screen should always go through its full shutdown before that cleanup, whether the test passes or fails. Every existing check should stay as it is.

Each test builds its own `controller` and shuts the activity down in its last statement. That statement only runs if every assertion above it passes, because a failed JUnit assertion throws and leaves the method. `tearDown` still runs, but it only calls `Glide.tearDown()` and `folder.deleteRecursively()`, and it has no access to the controller because the controller is a local variable. After a failure, the cleanup therefore works beneath an activity that is still resumed, whose image loads may still refer to the Glide instance being reset.

Suppose the adapter reports 32 items. `assertEquals(33, grid.adapter!!.itemCount)` throws, `controller.pause().stop().destroy()` is never reached, and Glide is reset while the activity is resumed. With the shutdown in `tearDown`, the same assertion still fails with the same message, but the activity is paused, stopped and destroyed before Glide is touched. If `isFinishing` is false in the toast test, `controller.destroy()` is skipped today in the same way. That test also has a smaller flaw when it passes: it calls `destroy()` directly after `setup()`, without pausing or stopping, so the two tests close the same screen differently. A single shutdown path removes that difference too.

I could wrap each test body in `try`/`finally`, but that would indent the long test one level deeper and duplicate the shutdown, and a third test could forget it again. JUnit already runs the `@After` method after a failure, so the shutdown belongs there. A small `openGallery()` helper starts the activity, stores its controller in a property and returns the activity, which is all the tests need. JUnit creates a new instance of the class for each test, so the property starts as null every time and needs no reset.

The order inside `tearDown` matters. The activity has to be destroyed first, while Glide and the files still exist, because that is the order a passing test follows today. Closing the screen can itself throw, especially when the test failed because the screen is broken, so the Glide reset and the folder deletion go in a `finally` block. If `setup()` throws, the property is still null and the shutdown is skipped. I accept that, because an activity that stopped partway through start-up cannot reliably be paused and stopped, and a second exception from there would only distract from the first.

The checks themselves stay the same. `isFinishing` and `nextStartedActivity` are still read before the shutdown, so the shutdown cannot influence them. The toast test now also goes through pause and stop, which the sharing test already does on a finishing activity, so I expect no trouble there. No new case is needed, since the difference only shows when an assertion fails. Breaking one expected value by hand, such as the 33, and watching that `destroy()` is still reached is a sensible way to confirm it.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -45,11 +46,25 @@
         folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Moment Photo")
     }
 
+    // The gallery the test opened, kept here so that tearDown closes it even after a failed check.
+    private var controller: ActivityController<GalleryActivity>? = null
+
+    private fun openGallery(): GalleryActivity {
+        val opened = Robolectric.buildActivity(GalleryActivity::class.java).setup()
+        controller = opened
+        return opened.get()
+    }
+
     @After
     fun tearDown() {
-        // Glide keeps a process-wide instance with its own caches, so it is reset between tests.
-        Glide.tearDown()
-        folder.deleteRecursively()
+        try {
+            // The screen goes first, while the Glide instance and the files it uses still exist.
+            controller?.run { pause().stop().destroy() }
+        } finally {
+            // Glide keeps a process-wide instance with its own caches, so it is reset between tests.
+            Glide.tearDown()
+            folder.deleteRecursively()
+        }
     }
 
     @Test
@@ -63,8 +78,7 @@
         val last = folder.listFiles()!!.flatMap { if (it.isDirectory) it.listFiles()!!.toList() else listOf(it) }
                 .last { it.name.endsWith(".jpg") }
 
-        val controller = Robolectric.buildActivity(GalleryActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = openGallery()
         val sheet = activity.supportFragmentManager.findFragmentById(R.id.fragmentGalleryLayout)!!.view as NestedScrollView
         val grid = sheet.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(33, grid.adapter!!.itemCount)
@@ -90,17 +104,15 @@
         assertEquals(last.name, uri.lastPathSegment)
         // A tap shares and closes the gallery in one step.
         assertTrue(activity.isFinishing)
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun withNoSavedJpegsShowsTheToastAndCloses() {
-        val controller = Robolectric.buildActivity(GalleryActivity::class.java).setup()
+        val activity = openGallery()
         // Idling first lets anything posted during start-up run before the checks.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(controller.get().getString(R.string.Toast_No_Images_Gallery), ShadowToast.getTextOfLatestToast())
-        assertTrue(controller.get().isFinishing)
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
-        controller.destroy()
+        assertEquals(activity.getString(R.string.Toast_No_Images_Gallery), ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
